The presets for places ahead of the back line each spell out their excluded roles in full. The three Difensore roles are written out again every time, and the formation-dependent preset carries two nearly identical lists that differ only in Trequartista. A correction to the shared part has to be repeated in every copy, and one missed copy quietly gives a wrong preset. Rework these presets so that each shared group of exclusions is stated once and each preset shows only what is particular to it. Every preset must give exactly the same result as today, for every formation.

The presets concerned all have the same shape: create a MantraPositions, include the wanted roles, exclude the unwanted ones, return it. The exclude call is where the bulk sits. DifensoreDestro, DifensoreSinistro and DifensoreCentrale are listed in defenderMidfielders, wingerDefenders, centreMidfielderDefenders, attackingMidfielderDefenders, forwardWingers, wingerMidfielders and attackingWingers, and then twice more inside forMode. That is nine copies of one idea, namely that a player ahead of the back line is not to be filled from the back line.

A second group repeats on top of the first. attackingMidfielderDefenders, forwardWingers and attackingWingers all exclude the three defenders plus Esterno, Mediano and Centrocampista. The first stops there, the second adds Ala, the third adds Trequartista. To learn that forwardWingers and attackingWingers differ in one excluded role, a reader has to compare two lists of seven names line by line.

forMode is the most awkward case. Its switch has a branch for _4141M with five exclusions and a default branch with six, and the first five are the same in both. The real content of that switch is one question, whether Trequartista is excluded, yet it is expressed as two complete lists. If somebody adjusts the common five in one branch and forgets the other, the formations drift apart and nothing in the code complains.

So I want two named groups. excludeDefenders marks the three Difensore roles. excludeDefendersAndMidfielders calls it and then marks Esterno, Mediano and Centrocampista as well. Both are private, because they are a way of writing presets and not something a caller should combine by hand. The public methods keep their names, parameters and return types.

I consider holding the groups as constant arrays and passing them to exclude. That reads nicely for a single group, but it stops working as soon as a preset needs a group plus one extra role, since an array and a further role cannot be passed together without building another array first. It also ties this class to the exact element type that exclude expects. Small methods that receive the positions object avoid both problems and keep the role names in the form already used here.

Another option is one general builder that takes the included roles and some depth, and excludes everything behind that depth. The data argues against it. wingerMidfielders excludes the defenders and Esterno but selects Mediano and Centrocampista, while forMode selects Esterno and excludes Mediano and Centrocampista. There is no single ordering of roles in which each preset is a clean cut, so a depth parameter would need exceptions straight away. Two groups plus explicit extras describe the presets honestly.

For the same reason I stop at two groups. centreMidfielderDefenders excludes the defenders with Esterno and Mediano, and it selects Centrocampista, so the larger group would be wrong for it: it would overwrite or clash with the role just included. It uses excludeDefenders and names its two extras. wingerMidfielders does the same with Esterno alone. The comment on the larger group says that it is only for presets which select none of its roles, because that is the one mistake the new method makes easy.

What does change mechanically is that some presets now call exclude twice where they call it once today. That is safe if exclude only writes the slots of the roles it is given. The present code already leans on this for include followed by exclude, since the selected roles have to survive the later call. A second exclude on different roles is probably no different, but I should confirm it in MantraPositions before relying on it. No role is named twice within one preset, so even a non-idempotent implementation would not be affected by repetition.

Take attackingMidfielderDefenders as an example. Today it includes Trequartista and passes six roles to one exclude call: the three defenders, Esterno, Mediano and Centrocampista. Afterwards it includes Trequartista and calls excludeDefendersAndMidfielders, which marks the three defenders and then the other three. The selected role and the six excluded ones are the same, and everything else is left untouched in both versions.

For forMode with _4141M, the present code selects Esterno and Ala and excludes the three defenders, Mediano and Centrocampista, leaving Trequartista at 0. In the new form those five are excluded before the switch, and the _4141M branch only breaks, so Trequartista again stays at 0. For any other formation the default branch adds Trequartista, which gives the same six exclusions as now. The larger group does not fit here, because it contains Esterno, which forMode selects.

I keep the switch instead of turning it into an if. A comparison such as mode != Formation._4141M would accept a null formation and silently treat it as one of the others, whereas the switch throws NullPointerException, as its comment states. The common exclusions now run before that point, but they only touch an object that is still local to the method, so a null argument ends in the same exception with nothing left behind. The switch also leaves an obvious place for another formation with its own rule.

Callers need no attention. The lineup bench fills its slots straight from these factories, passing the formation to forMode for one of them, and it goes on receiving a MantraPositions with the same marks. Each factory still starts from its own new instance, and the helpers hold no state, so one preset cannot leak marks into another.

The comments need a little care. The descriptions above the presets speak of which roles end up selected or excluded, and that remains true however the calls are arranged. Inside forMode the remark about five excluded roles sits on a branch that will no longer exclude anything itself, so it has to say instead that nothing further is excluded there. The remark on the default branch still holds, as six is the total.

A test should pin results and not the way they are assembled. For each reworked preset it should compare the complete set of marks with a written-out expectation, including the roles that stay neutral, because a group applied too widely would show up exactly there. The most telling cases are centreMidfielderDefenders and wingerMidfielders, where Centrocampista must remain selected, and forMode, where Esterno must remain selected and Trequartista must differ between _4141M and any other formation. A null formation should still raise NullPointerException.

@@ -21,10 +21,7 @@
         final MantraPositions positions = new MantraPositions();
         positions.include(
                 Role.Mantra.Mediano.INSTANCE);
-        positions.exclude(
-                Role.Mantra.DifensoreDestro.INSTANCE,
-                Role.Mantra.DifensoreSinistro.INSTANCE,
-                Role.Mantra.DifensoreCentrale.INSTANCE);
+        excludeDefenders(positions);
         return positions;
     }
 
@@ -35,10 +32,7 @@
         final MantraPositions positions = new MantraPositions();
         positions.include(
                 Role.Mantra.Esterno.INSTANCE);
-        positions.exclude(
-                Role.Mantra.DifensoreDestro.INSTANCE,
-                Role.Mantra.DifensoreSinistro.INSTANCE,
-                Role.Mantra.DifensoreCentrale.INSTANCE);
+        excludeDefenders(positions);
         return positions;
     }
 
@@ -50,10 +44,8 @@
         final MantraPositions positions = new MantraPositions();
         positions.include(
                 Role.Mantra.Centrocampista.INSTANCE);
-        positions.exclude(
-                Role.Mantra.DifensoreDestro.INSTANCE,
-                Role.Mantra.DifensoreSinistro.INSTANCE,
-                Role.Mantra.DifensoreCentrale.INSTANCE,
+        excludeDefenders(positions);
+        positions.exclude(
                 Role.Mantra.Esterno.INSTANCE,
                 Role.Mantra.Mediano.INSTANCE);
         return positions;
@@ -67,13 +59,7 @@
         final MantraPositions positions = new MantraPositions();
         positions.include(
                 Role.Mantra.Trequartista.INSTANCE);
-        positions.exclude(
-                Role.Mantra.DifensoreDestro.INSTANCE,
-                Role.Mantra.DifensoreSinistro.INSTANCE,
-                Role.Mantra.DifensoreCentrale.INSTANCE,
-                Role.Mantra.Esterno.INSTANCE,
-                Role.Mantra.Mediano.INSTANCE,
-                Role.Mantra.Centrocampista.INSTANCE);
+        excludeDefendersAndMidfielders(positions);
         return positions;
     }
 
@@ -85,29 +71,22 @@
         positions.include(
                 Role.Mantra.Trequartista.INSTANCE,
                 Role.Mantra.Attaccante.INSTANCE);
-        positions.exclude(
-                Role.Mantra.DifensoreDestro.INSTANCE,
-                Role.Mantra.DifensoreSinistro.INSTANCE,
-                Role.Mantra.DifensoreCentrale.INSTANCE,
-                Role.Mantra.Esterno.INSTANCE,
+        excludeDefendersAndMidfielders(positions);
+        positions.exclude(
+                Role.Mantra.Ala.INSTANCE);
+        return positions;
+    }
+
+    /**
+     * Mediano and Centrocampista both selected; the three defenders and Esterno excluded.
+     */
+    public static MantraPositions wingerMidfielders() {
+        final MantraPositions positions = new MantraPositions();
+        positions.include(
                 Role.Mantra.Mediano.INSTANCE,
-                Role.Mantra.Centrocampista.INSTANCE,
-                Role.Mantra.Ala.INSTANCE);
-        return positions;
-    }
-
-    /**
-     * Mediano and Centrocampista both selected; the three defenders and Esterno excluded.
-     */
-    public static MantraPositions wingerMidfielders() {
-        final MantraPositions positions = new MantraPositions();
-        positions.include(
-                Role.Mantra.Mediano.INSTANCE,
-                Role.Mantra.Centrocampista.INSTANCE);
-        positions.exclude(
-                Role.Mantra.DifensoreDestro.INSTANCE,
-                Role.Mantra.DifensoreSinistro.INSTANCE,
-                Role.Mantra.DifensoreCentrale.INSTANCE,
+                Role.Mantra.Centrocampista.INSTANCE);
+        excludeDefenders(positions);
+        positions.exclude(
                 Role.Mantra.Esterno.INSTANCE);
         return positions;
     }
@@ -146,13 +125,8 @@
         positions.include(
                 Role.Mantra.Ala.INSTANCE,
                 Role.Mantra.Attaccante.INSTANCE);
-        positions.exclude(
-                Role.Mantra.DifensoreDestro.INSTANCE,
-                Role.Mantra.DifensoreSinistro.INSTANCE,
-                Role.Mantra.DifensoreCentrale.INSTANCE,
-                Role.Mantra.Esterno.INSTANCE,
-                Role.Mantra.Mediano.INSTANCE,
-                Role.Mantra.Centrocampista.INSTANCE,
+        excludeDefendersAndMidfielders(positions);
+        positions.exclude(
                 Role.Mantra.Trequartista.INSTANCE);
         return positions;
     }
@@ -210,28 +184,45 @@
         positions.include(
                 Role.Mantra.Esterno.INSTANCE,
                 Role.Mantra.Ala.INSTANCE);
+        // These five roles are excluded in every formation.
+        excludeDefenders(positions);
+        positions.exclude(
+                Role.Mantra.Mediano.INSTANCE,
+                Role.Mantra.Centrocampista.INSTANCE);
         // A null formation throws NullPointerException at this switch.
         switch (mode) {
-            // Five roles excluded, so Trequartista stays 0 in this formation.
+            // Nothing further is excluded, so Trequartista stays 0 in this formation.
             case _4141M:
-                positions.exclude(
-                        Role.Mantra.DifensoreDestro.INSTANCE,
-                        Role.Mantra.DifensoreSinistro.INSTANCE,
-                        Role.Mantra.DifensoreCentrale.INSTANCE,
-                        Role.Mantra.Mediano.INSTANCE,
-                        Role.Mantra.Centrocampista.INSTANCE);
                 break;
             // Every other formation also excludes Trequartista, six exclusions in all.
             default:
                 positions.exclude(
-                        Role.Mantra.DifensoreDestro.INSTANCE,
-                        Role.Mantra.DifensoreSinistro.INSTANCE,
-                        Role.Mantra.DifensoreCentrale.INSTANCE,
-                        Role.Mantra.Mediano.INSTANCE,
-                        Role.Mantra.Centrocampista.INSTANCE,
                         Role.Mantra.Trequartista.INSTANCE);
                 break;
         }
         return positions;
     }
+
+    /**
+     * Excludes the right, left and central Difensore roles, the group shared by the presets for
+     * places ahead of the back line.
+     */
+    private static void excludeDefenders(MantraPositions positions) {
+        positions.exclude(
+                Role.Mantra.DifensoreDestro.INSTANCE,
+                Role.Mantra.DifensoreSinistro.INSTANCE,
+                Role.Mantra.DifensoreCentrale.INSTANCE);
+    }
+
+    /**
+     * Excludes the three defenders plus Esterno, Mediano and Centrocampista, six roles in all.
+     * Only for presets that select none of these roles.
+     */
+    private static void excludeDefendersAndMidfielders(MantraPositions positions) {
+        excludeDefenders(positions);
+        positions.exclude(
+                Role.Mantra.Esterno.INSTANCE,
+                Role.Mantra.Mediano.INSTANCE,
+                Role.Mantra.Centrocampista.INSTANCE);
+    }
 }
